The two bulk operations for access points, the max-launch reconfiguration and the launched-state processing over a set of ids, stop at the first id that fails. Ids processed before the failure stay committed, while every id after it is silently skipped. One stale version or one bad row can therefore leave most of a batch untouched. The comment on the method even admits this. Each id should be attempted independently, and failures should be logged with their id. The caller should still receive an exception afterwards. A run of failures that points to a broken database should end the batch early instead of hammering it.

Today configureMaxLaunch streams the ids whose maxLaunch differs from the wanted value and calls service.setMaxLaunchById for each one inside a forEach. processLaunchedByIdIn wraps the Iterable in a sequential stream and calls service.processLaunchedById for each id. Both calls go through the proxy. Each id therefore runs in its own REQUIRES_NEW transaction, and processLaunchedById also has retry. The per-id isolation is already present at the transaction level, but the loop around it gives the isolation up. The first RuntimeException leaves forEach and ends the whole operation.

The existing comment on processLaunchedByIdIn states the consequence: an exception stops the remaining ids but leaves earlier ones committed. This is a partial result with no record of it. The caller only learns that something failed. It does not learn which id failed, or that later ids were never attempted. For configureMaxLaunch this is worse, because it is a reconcile step. A single row that cannot be updated keeps every later row on the wrong limit until the next run, and the next run hits the same row first again.

The fix belongs in the loops, not in the per-id methods. Those methods already behave correctly: each commits or rolls back alone, and processLaunchedById has retried before it gives up. An exception that escapes one of them has already rolled back only that id's transaction. The outer transaction from the class-level @Transactional is not marked rollback-only by it. The loop can therefore catch it, note it, and continue. The outer transaction stays usable for the rest of the batch.

I considered changing the interface so that these methods return a list of failed ids. AccessPointService lives elsewhere, and its void signatures are what other code compiles against, so I keep them. I also considered wrapping failures in a new exception type that carries the ids. That would change what callers catch today, for example an OptimisticLockingFailureException. Instead, when the batch finishes, I rethrow the first failure itself. Later failures are attached as suppressed exceptions, and the failed ids are logged. A caller that catches a specific exception type today still catches it. The only difference is that the throw happens after the other ids have had their chance.

The bookkeeping goes into a small private static nested class, BatchOutcome. It counts attempted and succeeded calls and collects the failed ids. It keeps the first failure and tracks consecutive failures. Its run method takes an id and a Runnable, and it catches only RuntimeException. Errors still end the batch immediately, as they should. Because each failure is logged at warn with its id and stack trace when it happens, nothing is lost even if a later step aborts. complete() logs a summary at debug when everything succeeded. Otherwise it logs attempted, succeeded and failed ids at error and then throws the first failure.

Continuing after every failure has a cost when the real cause is the database being down. Every id then fails, and each processLaunchedById call is retried by the interceptor before it fails. I therefore stop the batch once MAX_CONSECUTIVE_FAILURES failures happen in a row, and I set that constant to 5. Any success resets the streak, so scattered version conflicts never abort a batch. Only an unbroken run does. When the batch aborts, the loops check isAborted() and stop processing ids, and complete() throws as usual.

The number of suppressed exceptions is capped at MAX_SUPPRESSED_FAILURES, set to 10, so that a large reconcile full of failures does not build a huge exception graph. The failed id list is kept whole, since it holds only boxed longs. addSuppressed refuses self-suppression. I guard against the same instance being recorded twice, even though separate calls would normally throw distinct exceptions.

Stopping early does not work with forEach, so both loops change to explicit iteration. configureMaxLaunch takes an iterator from the filtered stream. That stays lazy, and the stream is still closed by try-with-resources, so the javadoc on the disconnected-access-point getter remains accurate. processLaunchedByIdIn iterates idIn directly. StreamSupport is still needed by unregister, so that import stays. ArrayList, Iterator and List have to be imported.

Null handling follows today's behaviour without special cases. configureMaxLaunch still filters null projections. In processLaunchedByIdIn, a null Long used to throw a NullPointerException on unboxing inside the lambda and end the batch. Now that unboxing happens inside the Runnable, so the null id is recorded as a failure with id null and the rest continue. The value passed to BatchOutcome.run is a Long, so it can carry that null. For configureMaxLaunch, the projection's getId() is also read inside the Runnable, so any unboxing problem is isolated in the same way.

An example shows the difference. Suppose processLaunchedByIdIn receives 11, 12 and 13 with checkMaxLaunch true, and 12 keeps losing the version race until the retries run out. Today 11 commits, 12 throws OptimisticLockingFailureException, 13 is never touched, and the caller gets that exception. With the new loop, 11 commits, 12 is logged as failed, and 13 is processed and commits. The summary then reports attempted=3, succeeded=2, failedIds=[12], and the same OptimisticLockingFailureException reaches the caller.

A second example: configureMaxLaunch while the connection pool is exhausted, with six ids pending. The first five setMaxLaunchById calls each fail. After the fifth, the streak reaches 5 and the batch is marked aborted. The sixth id is pulled from the stream by hasNext() but never processed. The first exception is thrown with the next four attached as suppressed, and the error log lists the five failed ids.

unregister(Iterable<Id>) stays as it is. Its calls run on this, inside the caller's transaction, so a failure may already have marked that transaction rollback-only through the repositories. Carrying on there would only do work that is going to be rolled back. Its isolation problem needs a different fix, and I leave it alone.

Tests should pin down these behaviours. With a mocked proxy that throws for one id, every other id is still invoked, in order, and the thrown exception is the same instance the mock threw. With two non-adjacent failures, the second is found in getSuppressed() of the first. Five consecutive failures stop the iteration before the sixth id. A success between failures resets the streak. A batch with no failures throws nothing and invokes every id exactly once. For configureMaxLaunch, a test should also confirm that the stream is closed both when the batch completes and when it aborts.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -45,6 +48,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccessPointServiceImpl.class);
 
+    /**
+     * Upper bound of failures attached as suppressed exceptions to the failure that is rethrown
+     * once a batch has finished.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
+    /**
+     * Number of failures in a row after which a batch gives up, since such a streak usually means
+     * the database itself is unavailable rather than a single row being at fault.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     @Autowired
     private AccessPointRepository<T> repository;
 
@@ -76,17 +91,31 @@
         // differs are touched.
         int maxLaunch = !rabbitMqProperties.isEnabled() ? 1 : Integer.MAX_VALUE;
         // The query stream is closed by try-with-resources. Each id is updated in its own
-        // transaction through the proxy.
+        // transaction through the proxy, and a failing id does not keep the later ones from being
+        // updated. The first failure is rethrown once the batch is done.
+        BatchOutcome outcome = new BatchOutcome("configureMaxLaunch");
         try (Stream<Id> stream = repository.findIdByMaxLaunchNot(maxLaunch)) {
-            stream.filter(Objects::nonNull).forEach(id -> service.setMaxLaunchById(id.getId(), maxLaunch));
-        }
+            Iterator<Id> iterator = stream.filter(Objects::nonNull).iterator();
+            while (iterator.hasNext() && !outcome.isAborted()) {
+                Id id = iterator.next();
+                outcome.run(id.getId(), () -> service.setMaxLaunchById(id.getId(), maxLaunch));
+            }
+        }
+        outcome.complete();
     }
 
     @Override
     public void processLaunchedByIdIn(Iterable<Long> idIn, boolean checkMaxLaunch) {
-        // Each id commits separately. An exception stops the remaining ids but leaves earlier ones
-        // committed.
-        StreamSupport.stream(idIn.spliterator(), false).forEach(id -> service.processLaunchedById(id, checkMaxLaunch));
+        // Each id commits separately. A failing id is recorded and the remaining ids are still
+        // processed; the first failure is rethrown once the batch is done, unless a streak of
+        // failures ends the batch early.
+        BatchOutcome outcome = new BatchOutcome("processLaunchedByIdIn");
+        Iterator<Long> iterator = idIn.iterator();
+        while (iterator.hasNext() && !outcome.isAborted()) {
+            Long id = iterator.next();
+            outcome.run(id, () -> service.processLaunchedById(id, checkMaxLaunch));
+        }
+        outcome.complete();
     }
 
     @Override
@@ -317,4 +346,70 @@
     public Page<T> getByStationId(long stationId, Pageable pageable) {
         return repository.findByStationId(stationId, pageable);
     }
+
+    /**
+     * Tracks one batch of per-id calls so that a failing id does not stop the ones after it.
+     * Failures are logged as they happen. When the batch completes, the first failure is rethrown
+     * with later ones attached as suppressed exceptions, so callers still notice that something
+     * went wrong.
+     */
+    private static final class BatchOutcome {
+
+        private final String operation;
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        private RuntimeException firstFailure;
+
+        private int attempted;
+
+        private int succeeded;
+
+        private int consecutiveFailures;
+
+        private boolean aborted;
+
+        private BatchOutcome(String operation) {
+            this.operation = operation;
+        }
+
+        private boolean isAborted() {
+            return aborted;
+        }
+
+        private void run(Long id, Runnable action) {
+            attempted++;
+            try {
+                action.run();
+                succeeded++;
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                recordFailure(id, e);
+            }
+        }
+
+        private void recordFailure(Long id, RuntimeException e) {
+            failedIds.add(id);
+            consecutiveFailures++;
+            log.warn("{} failed for AccessPoint(id={})", operation, id, e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+                firstFailure.addSuppressed(e);
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                aborted = true;
+                log.error("{} aborted after {} consecutive failures", operation, consecutiveFailures);
+            }
+        }
+
+        private void complete() {
+            if (firstFailure == null) {
+                log.debug("{} finished: attempted={}, succeeded={}", operation, attempted, succeeded);
+                return;
+            }
+            log.error("{} finished with failures: attempted={}, succeeded={}, failedIds={}", operation, attempted, succeeded, failedIds);
+            throw firstFailure;
+        }
+    }
 }
